signIn in the session tests trusts the stub's redirect blindly. A missing Location, a Location without a sessionid, or an empty getLoginUser answer ends in a bare NullPointerException or a nonsense cookie. Each of these should fail with a message naming what the stub answered.

signIn reads the Location header of /stub/signin and checks it with `location.startsWith(...)`. If the stub answers without a redirect, `location` is null, so the assertion itself throws a NullPointerException that says nothing about the response. The cookie is then cut with `location.substring(location.lastIndexOf("sessionid=") + "sessionid=".length())`. The comment already admits that with no sessionid the cut starts at index 9. For a Location of "jnet://tuiyijunren/login" that gives the cookie "JSESSIONID=iyijunren/login". A Location ending in "sessionid=" gives "JSESSIONID=". Both are stored in SPUtils and the jar as if they were real. The failure only surfaces later, as a refused getLoginUser, far from its cause.

After that, signIn parses getLoginUser with GsonUtil.GsonToBean and calls `current.getSuccess()` straight away. An empty body probably parses to null, so that is another bare NullPointerException. The later `current.getObj().getUser().getCardId()` has the same problem if the object or user is missing.

I handle these inputs inside signIn, where they arise, and not in each test. Every test depends on signIn, so one clear failure there covers all of them. I read the status code before the header so the message can say what the stub answered. I then assert that Location is present, that "sessionid=" occurs, and that the value after it is non-empty. Only then is the JSESSIONID built. For a well-formed Location ending in sessionid=abc, the result is still JSESSIONID=abc, so passing runs behave exactly as before. The "everything after the last sessionid=" rule stays as it is, because the stub's format depends on it. On the getLoginUser side I assert that the parsed object is not null before checking success, and that it carries an obj and a user before they are read.

The comment about lastIndexOf returning -1 becomes false, so I rewrite it. The comment about reading a header sending the request moves to the status read. No check is loosened: the startsWith and success assertions stay, and they only gain sharper guards in front of them.

@@ -190,14 +190,22 @@
         try {
             HttpURLConnection page = (HttpURLConnection) new URL(BASE + "/stub/signin?user=" + user).openConnection();
             page.setInstanceFollowRedirects(false);
-            // Reading a header sends the request and receives the response headers.
+            // Reading the status sends the request and receives the response headers.
+            int status = page.getResponseCode();
             String location = page.getHeaderField("Location");
             page.disconnect();
+            // Without a redirect there is no Location, and startsWith would fail with a bare
+            // NullPointerException instead of saying what the stand-in answered.
+            assertTrue("no redirect from /stub/signin, status " + status, location != null);
             assertTrue(location, location.startsWith("jnet://tuiyijunren"));
             // Takes everything after the last "sessionid=". For example, a Location ending in
-            // sessionid=abc gives JSESSIONID=abc. If there is no sessionid, lastIndexOf returns -1
-            // and the cut starts at index 9.
-            String cookie = "JSESSIONID=" + location.substring(location.lastIndexOf("sessionid=") + "sessionid=".length());
+            // sessionid=abc gives JSESSIONID=abc. A Location without a sessionid, or with an empty
+            // one, fails here instead of producing a cookie cut from the wrong place.
+            int at = location.lastIndexOf("sessionid=");
+            assertTrue("no sessionid in " + location, at >= 0);
+            String sessionId = location.substring(at + "sessionid=".length());
+            assertTrue("empty sessionid in " + location, !sessionId.isEmpty());
+            String cookie = "JSESSIONID=" + sessionId;
             SPUtils.getInstance().put("cookie", cookie);
             HttpUrl url = HttpUrl.parse(BASE);
             // Parsing against BASE gives the cookie its host and path, so OkHttpManager sends it
@@ -208,7 +216,11 @@
         }
         CurrentUserInfo current = GsonUtil.GsonToBean(
                 call(cb -> OkHttpManager.getInstance().get(BASE + "/member/user/getLoginUser", cb)), CurrentUserInfo.class);
+        // An empty or unparseable body gives no object at all, which is reported as such rather
+        // than as a NullPointerException.
+        assertTrue("getLoginUser gave no answer", current != null);
         assertEquals(true, current.getSuccess());
+        assertTrue("getLoginUser gave no user", current.getObj() != null && current.getObj().getUser() != null);
         // Keeps the user id in AccountUtils.sUserId and the card id under shenfenzheng, which the
         // later steps of these tests rely on.
         AccountUtils.sUserId = current.getObj().getUserid();
